While a voice message is being recorded, the popup over the chat shows the animation and a hint, but nothing says how long the recording has been running. A user has to guess whether a message is already long or still too short to send. Let a caller opt in to having the elapsed time shown with the hint, updated every second and carried on while the finger is off the button. It ends when the recording does; the warnings and the final cancel sign stay without it. Callers that do not ask for it must see the popup as today.

The popup is a set of states: the class comment names the volume animation with "slide up to cancel", the cancel sign with "release to cancel", and a warning for a short or failed recording. Each state picks a string resource, and setState puts exactly that resource into stateText. There is no notion of time anywhere in that path: after two seconds or after fifty, the hint reads the same. For a recorder that has a "too short" warning of its own, that is a real gap, because the user learns about length only after letting go.

The popup has no idea of one recording as a span, only of separate calls, so that is what I need first. showStart is the natural beginning, since it is documented as the state with the finger on the button. The endings are showStop, when the finger is lifted, then showCancel, showFinish and showError. I want a flag saying that a recording is running and the moment it began, both kept by the popup itself.

The subtle part is sliding off the button and back. VoiceRecordPresenter drives both showStart and showRecordCancel, and coming back to the button probably means showStart is called again in the middle of a recording. If each showStart reset the clock, the time would fall back to zero while the recorder keeps going. So the start moment is taken only when no recording is running, and a repeated showStart leaves it alone. showRecordCancel is not an ending either: releasing now cancels, but the finger is still down.

That makes showCancel a small trap. It only delegates to showRecordCancel, so unless it ends the recording first, the final cancel sign would go on counting after release. Ending the recording before delegating keeps the two apart without duplicating how the cancel sign is drawn. showFinish and showError end it up front for the same reason: a warning that arrives without a preceding showStop must not carry a running time.

For the display I reuse stateText instead of adding a view. A separate timer view would mean touching the layout behind the binding, and the hint is already where the user looks. The time goes in front of the hint on the same line, formatted by the platform's DateUtils.formatElapsedTime, so no new string resource is needed. What remains to be checked on a device is that the layout has room for the longer line, particularly with the cancel background behind it.

It has to be opt-in, because existing callers should get the text they get now. A setter that defaults to off does that without a second constructor. I track the start moment whether or not the option is on, so switching it on in the middle of a recording shows the true time instead of starting from zero at that point. Switching it off mid-recording puts the plain hint back at once. Once a recording has ended, the setter leaves the text on screen alone and only matters for the next one.

Refreshing needs a tick on the main thread. A fixed one-second repeat drifts, and a state change in the middle of a second would leave its rhythm out of step with the clock. Instead, each refresh computes the elapsed time from SystemClock.elapsedRealtime and schedules the next one for the following full second. Every refresh first removes the pending one, so calling showStart twice cannot leave two ticks running side by side. The monotonic clock also means that a change of the wall clock during a recording does no harm.

Take a showStart followed by a refresh 7250 ms later, with the option on. Today the text is just the "slide up to cancel" hint, at that moment and at any other. With the option on, 7250 divided by 1000 gives 7, so the line starts with 00:07 and then the hint, and the next refresh is due in 750 ms. If showStart comes again at 9400 ms after a slide off and back, the line reads 00:09, not 00:00. With the option off, the text is the bare resource in all these cases.

Dismissal is the other way a recording can end. If the dialog goes away without any of the closing calls, a pending tick would keep rescheduling itself and hold on to the popup. Dialog calls onStop when it is dismissed, so ending the recording there covers that path, and a popup shown again later starts from zero. After showStop the line simply stays at the last time shown, which suits a popup that is about to close or to change state.

The time is measured from showStart, not from the recorder, so it can differ slightly from the length of the file if the caller starts the recorder a little earlier or later. For a hint in whole seconds I accept that. Passing in a duration from outside would be more exact, but every caller would then need its own timer, and keeping that in step with the popup's states is just the work the popup can do once.

A test should pin the default first: without the option, showStart sets the plain hint and nothing is scheduled. With it on, advancing the clock should move the time, a second showStart should not reset it, and showCancel, showFinish and showError should each leave text without a time. A last case should dismiss during a recording, check that no tick remains pending, and then show the popup again and expect it to begin at 00:00.

@@ -6,6 +6,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -17,11 +21,25 @@
 /**
  * The popup over a chat while a voice message is recorded: the volume animation with "slide up to
  * cancel" while the finger is on the button, the cancel sign with "release to cancel" off it, a
- * warning when the recording was too short or failed.
+ * warning when the recording was too short or failed. On request the hint is preceded by the time
+ * recorded so far.
  */
 public class RecordVolumePopup extends Dialog {
 
     private final BaseVoiceRecordDialogLayoutBinding binding;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateText();
+        }
+    };
+
+    private boolean elapsedTimeShown;
+    /** From the first showStart() until the recording ends, also while the finger is off. */
+    private boolean recording;
+    private long recordStartMillis;
+    private int hintRes;
 
     public RecordVolumePopup(@NonNull Context context) {
         super(context, R.style.base_dialog_style);
@@ -34,16 +52,26 @@
         }
     }
 
-    /** Recording, the finger on the button. */
+    /** Whether the hint shows the elapsed time while recording; off by default. */
+    public void setElapsedTimeShown(boolean shown) {
+        elapsedTimeShown = shown;
+        if (recording) {
+            updateText();
+        }
+    }
+
+    /** Recording, the finger on the button; called again when the finger comes back to it. */
     public void showStart() {
+        beginRecording();
         binding.stateImage.setImageResource(R.drawable.answer_ask_voice_anim_decibel);
         startAnimation();
         setState(R.string.base_voice_record_slide_up_cancel, false);
         showIfHidden();
     }
 
-    /** The finger was lifted: the volume animation stops. */
+    /** The finger was lifted: the volume animation and the elapsed time stop. */
     public void showStop() {
+        endRecording();
         stopAnimation();
     }
 
@@ -57,11 +85,13 @@
 
     /** Released off the button: the recording is dropped. */
     public void showCancel() {
+        endRecording();
         showRecordCancel();
     }
 
     /** Released too soon: the recording is too short to send. */
     public void showFinish() {
+        endRecording();
         stopAnimation();
         binding.stateImage.setImageResource(R.drawable.answer_ask_voice_wraning);
         setState(R.string.base_voice_dialog_interval_time_small, false);
@@ -69,14 +99,48 @@
     }
 
     public void showError() {
+        endRecording();
         stopAnimation();
         binding.stateImage.setImageResource(R.drawable.answer_ask_voice_wraning);
         setState(R.string.base_voice_record_error, false);
         showIfHidden();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endRecording();
+    }
+
+    private void beginRecording() {
+        if (!recording) {
+            recording = true;
+            recordStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endRecording() {
+        recording = false;
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /** Sets the hint, with the elapsed time if wanted, and plans the next full second. */
+    private void updateText() {
+        tickHandler.removeCallbacks(tick);
+        if (recording && elapsedTimeShown) {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            binding.stateText.setText(time + "  " + getContext().getString(hintRes));
+            tickHandler.postDelayed(tick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        } else {
+            binding.stateText.setText(hintRes);
+        }
+    }
+
     private void setState(int textRes, boolean cancelBackground) {
-        binding.stateText.setText(textRes);
+        hintRes = textRes;
+        updateText();
         if (cancelBackground) {
             binding.stateText.setBackgroundResource(R.drawable.answer_ask_bg_voice_cancel);
         } else {
